The Japanese messages for scope operations only announce the work. Provisioning, unprovisioning, copying and renaming a scope each have one text, and nothing says whether the operation finished or failed. Granting or revoking the public and authenticated user roles has the same gap for failures, although adding and removing users already have a failure text.

Provide Japanese wording for success and failure of the four scope operations, and for failure of the four grant and revoke operations. Failure wording must include the reason. Existing keys, texts and argument positions must stay as they are.

The four CMD_API rows are all in the plain present form. CMD_API_PROVISION_MSG ends in プロビジョニングします, CMD_API_COPY_MSG in コピーします, and so on. They read as announcements of what the command is about to do. A Japanese administrator who sees one of them learns that a scope operation was requested, but not how it ended, and the table offers a caller nothing better to print afterwards.

The ROLEMAP group is half way there. ROLEMAP_ADDUSERFAILED and ROLEMAP_DELUSERFAILED each say that a call failed and put the reason in {0}. The grant and revoke rows for the public and authenticated roles have only the announcing form, so a failed grant cannot be described in the same language as the line that announced it. A caller would have to append a raw reason to a sentence that still claims the grant is being made.

I want separate keys for the outcomes and not a reworded version of the present ones. Changing プロビジョニングします to the past tense would make it wrong for any caller that prints it before the work starts, and it would still leave failure uncovered. Folding the outcome into the existing pattern through an extra argument is no better: a caller passing today's two arguments would see an unfilled placeholder in the text. New keys leave everything callers look up now exactly as it is.

For the scope operations I add a DONE and a FAILED text per operation. For the role operations I add only the failure texts, because that is where the group is inconsistent with itself: users have them, grants and revokes do not. The new role keys follow the existing spelling, with FAILED joined straight onto the operation, as in ROLEMAP_GRANTPUBLICFAILED. The scope keys keep their MSG ending.

Argument order matters most here. A caller that has already built the arguments for the announcement should be able to reuse them, so the DONE texts take exactly the same arguments at the same indices. The FAILED texts keep those positions too and take the reason as one more argument at the end. That makes the reason {2} for provision and unprovision, and {3} for copy, rename and the four role texts. In the sentence the reason comes first, in the のため wording the present user failures use, but the index does not depend on where it appears.

Take scope s1 and session type Wiki. Formatted with MessageFormat, CMD_API_PROVISION_MSG gives セッション・タイプWikiのスコープs1をプロビジョニングします。 whatever happens next. With the new rows, the same two arguments on the DONE key give セッション・タイプWikiのスコープs1をプロビジョニングしました。 Adding the reason timeout on the FAILED key gives timeoutのため、セッション・タイプWikiのスコープs1をプロビジョニングできませんでした。 The present announcement still yields the same string as before.

For a role, label RoleMap, role Viewer and scope s1 on ROLEMAP_GRANTPUBLIC give RoleMap : スコープs1のパブリック・ユーザー・ロールViewerを付与します。 With timeout as the fourth argument, the new failure text gives RoleMap : timeoutのため、スコープs1のパブリック・ユーザー・ロールViewerを付与できませんでした。 I keep the label in front so that it lines up with the matching announcement, even though the two older user-failure texts carry no label.

That difference also shows that the comment above the ROLEMAP constants is too broad. It says the ROLEMAP texts use {0} as a leading label, yet the add-user and remove-user failures use {0} for the reason and take nothing else. With more failure texts in the group, somebody could easily assume that all of them share one shape and pass a label where a reason belongs. I correct the comment to name those two exceptions, and I document the reason index next to the new constants.

There are two limits. A caller that forgets the reason will see a literal {3} or {2} in the output, which is how MessageFormat treats any missing argument, so the comments spell out which index it is. Also, these keys only help a lookup that resolves to the Japanese table. The default bundle and the other locales probably need matching rows before shared code uses the keys, because a key found nowhere in the lookup chain raises MissingResourceException. That still has to be checked, and nothing here switches a caller over.

A test should look up each of the twelve new keys through getString and format it with distinct argument values, checking that every value appears and that no brace is left. It should compare the DONE texts with their announcements using the same argument array, since that shared order is the promise callers will lean on. It should also pin the existing four scope texts and the grant and revoke texts as they read now, so that the outcome wording never leaks into the announcements.

@@ -59,8 +59,29 @@
     public static final String CMD_API_RENAME_MSG =  "CMD_API.RENAME_MSG";
 
     /**
-     * ROLEMAP texts use {0} as a leading label followed by " : ", with role and user or scope in
-     * {1} and {2}.
+     * Report that a scope operation has finished. Each text takes the same arguments, at the same
+     * indices, as the announcing text of that operation above, so callers can format both from one
+     * argument array.
+     */
+    public static final String CMD_API_PROVISION_DONE_MSG =  "CMD_API.PROVISION_DONE_MSG";
+    public static final String CMD_API_UNPROVISION_DONE_MSG =  "CMD_API.UNPROVISION_DONE_MSG";
+    public static final String CMD_API_COPY_DONE_MSG =  "CMD_API.COPY_DONE_MSG";
+    public static final String CMD_API_RENAME_DONE_MSG =  "CMD_API.RENAME_DONE_MSG";
+
+    /**
+     * Report that a scope operation has failed. The arguments of the announcing text keep their
+     * indices and the reason follows as the last one: {2} for provision and unprovision, {3} for
+     * copy and rename.
+     */
+    public static final String CMD_API_PROVISION_FAILED_MSG =  "CMD_API.PROVISION_FAILED_MSG";
+    public static final String CMD_API_UNPROVISION_FAILED_MSG =  "CMD_API.UNPROVISION_FAILED_MSG";
+    public static final String CMD_API_COPY_FAILED_MSG =  "CMD_API.COPY_FAILED_MSG";
+    public static final String CMD_API_RENAME_FAILED_MSG =  "CMD_API.RENAME_FAILED_MSG";
+
+    /**
+     * ROLEMAP_ADDUSERFAILED and ROLEMAP_DELUSERFAILED take a single argument, the reason, in {0}.
+     * The other ROLEMAP texts use {0} as a leading label, with role and user or scope, where the
+     * text names them, in {1} and {2}.
      */
     public static final String ROLEMAP_ADDUSERFAILED =  "ROLEMAP.ADDUSERFAILED";
     public static final String ROLEMAP_DELUSERFAILED =  "ROLEMAP.DELUSERFAILED";
@@ -71,6 +92,15 @@
     public static final String ROLEMAP_GRANTAUTHENTICATED =  "ROLEMAP.GRANTAUTHENTICATED";
     public static final String ROLEMAP_REVOKEAUTHENTICATED =  "ROLEMAP.REVOKEAUTHENTICATED";
     public static final String ROLEMAP_MANAGE_NOT_SUPPORTED =  "ROLEMAP.MANAGE_NOT_SUPPORTED";
+
+    /**
+     * Report that granting or revoking a role has failed. Label, role and scope stay in {0}, {1}
+     * and {2} as in the announcing texts, and the reason is {3}.
+     */
+    public static final String ROLEMAP_GRANTPUBLICFAILED =  "ROLEMAP.GRANTPUBLICFAILED";
+    public static final String ROLEMAP_REVOKEPUBLICFAILED =  "ROLEMAP.REVOKEPUBLICFAILED";
+    public static final String ROLEMAP_GRANTAUTHENTICATEDFAILED =  "ROLEMAP.GRANTAUTHENTICATEDFAILED";
+    public static final String ROLEMAP_REVOKEAUTHENTICATEDFAILED =  "ROLEMAP.REVOKEAUTHENTICATEDFAILED";
    
     /**
      * Holds only placeholders and separators; formatted with java.text.MessageFormat and arguments
@@ -106,6 +136,14 @@
         {CMD_API_UNPROVISION_MSG,"セッション・タイプ{1}のスコープ{0}をプロビジョニング解除します。"},
         {CMD_API_COPY_MSG,"セッション・タイプ{2}のスコープを{0}から{1}にコピーします。"},
         {CMD_API_RENAME_MSG,"セッション・タイプ{2}のスコープ名を{0}から{1}に変更します。"},
+        {CMD_API_PROVISION_DONE_MSG,"セッション・タイプ{1}のスコープ{0}をプロビジョニングしました。"},
+        {CMD_API_UNPROVISION_DONE_MSG,"セッション・タイプ{1}のスコープ{0}をプロビジョニング解除しました。"},
+        {CMD_API_COPY_DONE_MSG,"セッション・タイプ{2}のスコープを{0}から{1}にコピーしました。"},
+        {CMD_API_RENAME_DONE_MSG,"セッション・タイプ{2}のスコープ名を{0}から{1}に変更しました。"},
+        {CMD_API_PROVISION_FAILED_MSG,"{2}のため、セッション・タイプ{1}のスコープ{0}をプロビジョニングできませんでした。"},
+        {CMD_API_UNPROVISION_FAILED_MSG,"{2}のため、セッション・タイプ{1}のスコープ{0}をプロビジョニング解除できませんでした。"},
+        {CMD_API_COPY_FAILED_MSG,"{3}のため、セッション・タイプ{2}のスコープを{0}から{1}にコピーできませんでした。"},
+        {CMD_API_RENAME_FAILED_MSG,"{3}のため、セッション・タイプ{2}のスコープ名を{0}から{1}に変更できませんでした。"},
         {ROLEMAP_ADDUSERFAILED,"{0}のため、addUsersコールに失敗しました。"},
         {ROLEMAP_DELUSERFAILED,"{0}のため、removeUsersコールに失敗しました。"},
         {ROLEMAP_ADDUSER,"{0} : サービス・ロール{2}のユーザー{1}にコールされるユーザーを追加します。"},
@@ -115,6 +153,10 @@
         {ROLEMAP_GRANTAUTHENTICATED,"{0} : スコープ{2}の認証ユーザー・ロール{1}を付与します。"},
         {ROLEMAP_REVOKEAUTHENTICATED,"{0} : スコープ{2}の認証ユーザー・ロール{1}を取り消します。"},
         {ROLEMAP_MANAGE_NOT_SUPPORTED,"{0}: パブリックおよび認証ユーザー・ロールの管理ポータル権限がサポートされていません。"},
+        {ROLEMAP_GRANTPUBLICFAILED,"{0} : {3}のため、スコープ{2}のパブリック・ユーザー・ロール{1}を付与できませんでした。"},
+        {ROLEMAP_REVOKEPUBLICFAILED,"{0} : {3}のため、スコープ{2}のパブリック・ユーザー・ロール{1}を取り消せませんでした。"},
+        {ROLEMAP_GRANTAUTHENTICATEDFAILED,"{0} : {3}のため、スコープ{2}の認証ユーザー・ロール{1}を付与できませんでした。"},
+        {ROLEMAP_REVOKEAUTHENTICATEDFAILED,"{0} : {3}のため、スコープ{2}の認証ユーザー・ロール{1}を取り消せませんでした。"},
         {PAGINATION, "{0} - {1} / {2}"},
 
         {CREDENTIAL_NOT_FOUND_FOR_KEY, "資格証明がキー:{0}に見つかりませんでした"},
